The amount field reports whatever is typed once the currency symbol and the outer spaces are gone. Letters, inner spaces, several decimal separators and any number of decimals all reach the caller as an amount, so each screen has to clean the text itself. Let a caller set how many digits may follow the decimal separator. With that set, every reported edit should contain only digits and at most one separator, and a setting of zero should give whole amounts. Fields that do not ask for this must report exactly what they report today.

Today the onValueChange lambda does one thing with the new text: it removes currencySymbol, trims the ends and passes the result on. Nothing checks that the result is a number. If someone types or pastes "15a0 ₽", the caller receives "15a0". If "150.755 ₽" is entered, the caller receives all three decimals, even when the amount is in a currency with two.

The symbol inside the text adds a less obvious case. The field's value already includes the symbol, so the caret can sit after it. Typing 5 there gives "150 ₽5", and removing the symbol leaves "150 5". The space is now in the middle, so trim() does not touch it and the caller gets an amount with a gap in it.

I want this to be an option, because some callers probably depend on the loose behaviour, for example by storing grouped amounts with spaces. A nullable maxFractionDigits that defaults to null does that, since null passes the trimmed text through unchanged. I put it last in the parameter list so that positional arguments keep their meaning. A plain "digits only" Boolean would be simpler, but it leaves the number of decimals open, and that number is what differs between a whole-ruble field and a field with kopecks.

The filtering belongs in the onValueChange lambda, after the symbol is removed. visualTransformation is already a parameter, but it only alters what is drawn, so the caller would still receive the raw text. Filtering inside formatCurrency would be wrong for a similar reason: it would hide part of the stored text while the caller's state kept it. I therefore leave the display path alone. A stored "150.755" still shows in full with a limit of 2, and it is shortened only when the next edit is reported.

The rule goes into a small private function, limitAmount. It finds the first '.' or ',', keeps the digits before it, and keeps at most maxFractionDigits digits after it. With a limit of 2, "15a0" becomes "150", "150 5" becomes "1505", and "150.755" becomes "150.75", where the present line reports each of them unchanged. The extra decimals are cut, not rounded, because rounding would alter digits the user has already typed. The separator stays as typed, so a caller that parses the amount must still accept both characters.

A limit of zero needs care. If I only filtered out the separator, a pasted "150.75" would become "15075", a hundred times too large. Returning just the part before the separator gives "150". The same branch covers a negative limit, which take() would otherwise reject with an exception. A separator with nothing after it has to survive when the limit is positive: "150." must be reported as it is, or the user could never go on to type the decimals. An empty text has no separator and comes back empty, so clearing the field still works.

Choosing the first separator has a cost. A pasted "1,250.50" is read with the comma as the decimal mark and becomes "1,25". Choosing the last one would handle that paste, but typing a second dot after "12.5" would then turn it into "125.", which damages ordinary typing. I accept the paste case. A minus sign is also dropped when a limit is set, which fits a field for entering amounts to pay, but a caller with signed values should leave the limit unset.

Tests should pin down that null reports "15a0" and "150 5" as before, and that a limit of 2 gives the results above, including "150." and the empty text. They should also check that zero turns "150.75" into "150". A UI test is worth having for a rejected character: the reported amount then equals the stored one, so the field should fall back to the stored text, and the caret position after that still has to be checked.

@@ -4,7 +4,9 @@
  * into the field, and each edit goes back out through onValueChange. The field never writes
  * textFieldState itself, so the caller must update it for typed text to appear. A non-null
  * clickListener disables the field and passes clicks to the surrounding background. Gaining focus
- * while the keyboard is closed, and the Done action, both call focusFix.
+ * while the keyboard is closed, and the Done action, both call focusFix. A non-null
+ * maxFractionDigits reduces each reported edit to digits and at most one decimal separator; the
+ * stored text is displayed unfiltered either way.
  */
 package com.cyrilix.view
 
@@ -56,7 +58,10 @@
     onValueChange: (String) -> Unit,
     clickListener: (() -> Unit)? = null,
     colors: TextFieldColors = textFieldColors(clickListener),
-    @ColorRes background: Int = R.color.white
+    @ColorRes background: Int = R.color.white,
+    // The most digits reported after the decimal separator. Null reports the typed text
+    // unfiltered, and zero reports whole amounts only.
+    maxFractionDigits: Int? = null
 ) {
     val focusRequester = FocusRequester()
     // Because this is a delegated local, each read inside the focus callback fetches the keyboard
@@ -87,7 +92,16 @@
         OutlinedTextField(
             value = formatCurrency(currencySymbol, textFieldState.value),
             onValueChange = {
-                onValueChange(it.replace(currencySymbol, "").trim())
+                val amount = it.replace(currencySymbol, "").trim()
+                // With a limit, a digit typed after the symbol joins the number: "150 ₽5" leaves
+                // "150 5" here, which is then reported as "1505".
+                onValueChange(
+                    if (maxFractionDigits == null) {
+                        amount
+                    } else {
+                        limitAmount(amount, maxFractionDigits)
+                    }
+                )
             },
             modifier = caretModifier,
             enabled = clickListener == null,
@@ -108,6 +122,28 @@
             colors = colors
         )
     }
+}
+
+// Keeps the digits of a typed amount and its first decimal separator, with at most
+// maxFractionDigits digits after that separator
+private fun limitAmount(
+    amount: String, maxFractionDigits: Int
+): String {
+    val separatorIndex = amount.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex < 0) {
+        return amount.filter { it in '0'..'9' }
+    }
+    val whole = amount.substring(0, separatorIndex).filter { it in '0'..'9' }
+    // Without a fraction, everything from the separator on is dropped, so that "150.75" becomes
+    // "150" and not "15075".
+    if (maxFractionDigits <= 0) {
+        return whole
+    }
+    val fraction = amount.substring(separatorIndex + 1)
+        .filter { it in '0'..'9' }
+        .take(maxFractionDigits)
+    // The separator stays even before an empty fraction, so that decimals can still be typed.
+    return "$whole${amount[separatorIndex]}$fraction"
 }
 
 // Appends the currency symbol to a non-empty amount unless it is already there
